A card payment is sent to the card service even when the amount is larger than the balance read from the card. If it goes through, the record saved says 0.00 is left, which is invented. Such payments should be refused at once with a clear "insufficient balance" failure.

Right now `doPay` passes every request to `presenter.pay` without comparing `req.money` to `req.balance`. Once the payment is reported as paid, the card record's remaining balance is `MathUtil.subtract(2, req.balance, req.money)` wrapped in `Math.max(0.0, ...)`. The clamp exists only because money can be larger than balance. When it is, the card is still charged and the record shows a balance of 0.0 that matches neither the card nor the sum. For example, balance 10.00 with money 12.50 calls the presenter and saves 0.0 as the balance left.

I want the comparison to happen before anything is charged. At the top of `doPay`, if balance minus money at two decimals is below zero, the payment fails through `callPayFail(null, throwable, req)` and returns. That is the same failure path the error handler already uses for a `PayReq`, so callers see a normal pay failure. Because the presenter is never called, no loading indicator appears and no `PayResult` is saved. I do the comparison with `MathUtil.subtract(2, ...)` instead of a raw double `<`, so the check rounds the same way as the stored balance left. Otherwise an amount that matches to the cent could be refused because of floating-point noise.

With the check in place, the remainder can no longer be negative. So I drop the `Math.max` clamp and rewrite its comment, which currently gives the 12.50-over-10.00 example as normal behaviour. The javadoc on `PayReq.balance` says the field is read only to compute the balance left. That is now false, so it needs updating too. The settle screens that build a `PayReq` probably fill `balance` from the card before paying. That still has to be checked, because a caller that leaves it at 0 would now have every card payment refused.

A test should cover these cases. Balance 10.00 with money 12.50 fails and never reaches the presenter. Balance 12.50 with money 12.50 is allowed and records 0.0. Balance 20.00 with money 12.50 records 7.5, the same as today.

@@ -48,6 +48,13 @@
 
     @Override
     protected void doPay(final PayReq req) {
+        // A card can only be charged what it holds. When money is above balance at two decimals,
+        // fail before the presenter is called, so nothing is charged and no card record with a
+        // made-up balance left is saved: balance 10.00 and money 12.50 fail here.
+        if (MathUtil.subtract(2, req.balance, req.money).doubleValue() < 0) {
+            callPayFail(null, new IllegalStateException("卡内余额不足"), req);
+            return;
+        }
         // orderPrice and beforeDisMoney are only passed to the presenter; this class never reads
         // them.
         presenter.pay(req.saleOrderNo ,  req.tradeNo , req.cardNo , req.orderPrice , req.discountPrice , req.money , req.beforeDisMoney , req.goodsList)
@@ -57,9 +64,10 @@
                     PayResult payResult = PayResult.newPayResult(req.tradeNo, req.saleOrderNo, req.unpaidMoney, DateUtils.getCurrentTime(),req.cardNo, "yi_card_tong", MathUtil.add(2, req.money, req.discountPrice).doubleValue(), null);
                     payResult.setPayMethod(req.payMethod);
                     PayInfo payInfo = savePayResult(payResult);
-                    // The balance left is balance minus money, floored at zero: balance 10.00 and
-                    // money 12.50 give 0.0. List.of makes the record list unmodifiable.
-                    payInfo.setCardRecordList(List.of(new CardRecordDTO(payInfo.getDealMethod(), req.cardNo, req.money, Math.max(0.0, MathUtil.subtract(2, req.balance, req.money).doubleValue()))));
+                    // The balance left is balance minus money at two decimals: balance 20.00 and
+                    // money 12.50 give 7.5. doPay has already refused money above balance, so it
+                    // is never negative. List.of makes the record list unmodifiable.
+                    payInfo.setCardRecordList(List.of(new CardRecordDTO(payInfo.getDealMethod(), req.cardNo, req.money, MathUtil.subtract(2, req.balance, req.money).doubleValue())));
                     return payInfo;
                 })
                 .bindLife(lifecycleOwner)
@@ -107,7 +115,8 @@
         public List<ShoppingGoods> goodsList;   // 商品列表
         public PayMethod payMethod;
         /**
-         * Read only to work out the balance left on the card record.
+         * Checked against money before paying, and used to work out the balance left on the card
+         * record.
          */
         public double balance;   // 余额
 
